The live-view test helpers can only tap a camera whose row is already laid out on screen. The helper that finds a row scans the list's current children, so a camera below the visible rows is treated as missing. Tapping it then waits until the runner gives up instead of opening the player. Any test with more cameras than fit on the screen cannot reach the later ones. The helpers should find a named camera anywhere in the list, bring its row into view and tap it. A test should show that a camera which starts off screen plays.

Today `tapCamera` looks up the camera's list, waits with `runner.until` until `row(list, name)` is non-negative, and then clicks the child at that position. `row` walks only `list.getChildCount()` children and turns a hit into an adapter position by adding `getFirstVisiblePosition()`. Its own doc comment says a row scrolled off screen counts as absent. So the wait in `tapCamera` has two jobs at once. It waits for the asynchronous fill from the cloud data, and it waits for the row to be laid out. Nothing in the helper ever scrolls, so the second condition never comes true for a camera below the visible rows.

The two seeded cameras, "Front door" and "Garden", fit on screen, so the existing tests never hit this. Several other suites call `openCamera` and `tapCamera` as shared entry points. One of them taps a camera named "Hall" that it seeds itself. Any suite that seeds a longer list would stall on the later cameras. The limit belongs to the helper, and fixing it in the helper serves every caller.

My plan is to split the two waits. First I wait until the adapter holds the camera. Then, only if its row is not yet laid out, I ask the list to show it and wait for the layout. A new private helper, `position`, scans every item that `list.getAdapter()` reports. It asks the adapter for each row view with `getView(i, null, list)` and checks it with `AppRunner.visibleTexts`, the same text check `row` already uses. It returns the adapter position of the first match, or -1.

The adapter can be null before the list is filled, so `position` returns -1 in that case and `runner.until` simply keeps waiting. Passing null as the recycled view means the adapter builds a fresh row each time. The list's own children are not disturbed while it is laid out. If the list has header views, `getAdapter()` wraps them and the positions it returns are the same positions `performItemClick` expects. The two line up either way.

Once the adapter position is known, `tapCamera` checks `row(list, name)`. If that is negative, it calls `list.setSelection` with the adapter position and waits again until `row` finds the laid-out child. After that the existing click code runs unchanged. It recomputes the position from `row`, takes the child at `position - getFirstVisiblePosition()`, and passes the adapter id. The click therefore still goes through a real laid-out view, as it does now.

I considered a different route: scroll the list step by step and rescan the children after each step until the name appears. That needs a stopping rule for the end of the list and takes several layout passes. It also does not know which way to scroll. Asking the adapter gives the target position directly, and `setSelection` is the list's own way of bringing a position into view. Another option is to skip the click on a child and call `performItemClick` with a null view. That would no longer act like a user tapping a visible row, so I keep the click on a laid-out view.

Here is how a camera that is already on screen behaves. With "Front door" at adapter position 0 and first visible position 0, `position` returns 0 and `row` returns 0. The `setSelection` branch is skipped, and the click lands on child 0 with position 0, exactly as today. For "Garden" at position 1 the result is the same: child 1, position 1. The existing tests and the other suites' calls therefore behave as before.

Now take a camera beyond the screen, for example the last of thirty extra cameras at adapter position 31 while the list lays out only the first few rows. Today `row` returns -1 forever, and `tapCamera` never gets past `runner.until`. With the change, `position` returns 31 once the data arrives and `row` is still -1, so the list is asked to select 31. After layout, `row` finds the row at some child index and adds the new first visible position to give 31 again. The click then targets child `31 - getFirstVisiblePosition()`.

The comments have to follow. The one inside `tapCamera` says `row` returns -1 until the camera's row is laid out. That becomes the description of `position` waiting for the adapter, plus a note that off-screen cameras are now found. The class header says the helpers wait for the named camera's row. It should say they find the camera in the list's data and scroll its row into view first. `row`'s doc comment stays true, because `row` itself still only sees laid-out children.

The new test seeds thirty more cameras on the same account before signing in. They get names "Shed 01" to "Shed 30" and twelve-digit serials built from 101 to 130, so they do not clash with the two seeded serials. The zero padding also keeps one name from being a prefix of another, in case the text check matches on substrings. The test signs in and waits for the adapter to hold "Shed 30". It then asserts that `row` is still negative for it. That assert pins down that the case really starts off screen, so the test cannot pass without the scrolling path. Thirty extra rows should probably be more than a default test screen lays out.

After that it taps "Shed 30" through `tapCamera`, the same entry point other suites use. It waits for the control panel to report playing and checks that the player is playing and that the control panel shows "Shed 30". That last check shows that the click reached the intended row rather than whichever child happened to sit at that index. The offline test and the live test keep every assertion they have, so no existing check is loosened.

The only new import is `android.widget.ListAdapter`, for the adapter variable in `position`. `position` is private and static like `row`, which lets the new test call both. The signatures of `openCamera` and `tapCamera` stay as they are. For rows that are already visible, the extra adapter scan only adds work, so the other suites get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from sign-in to the live player. Before each test it seeds the
  * shared CloudState with one account holding two cameras, the second of them offline. openCamera
- * and tapCamera, which PlayerControlsTest also calls, wait with runner.until for the named
- * camera's row, click it and return the activity that the click starts through runner.follow. The
- * tests check the player's state, the frame that reaches the surface, the timeline's time and back
- * navigation, and they check that an offline camera gets no player.
+ * and tapCamera, which PlayerControlsTest also calls, wait with runner.until for the named camera
+ * to reach the list's adapter, scroll its row into view when it lies below the visible rows, click
+ * it and return the activity that the click starts through runner.follow. The tests check the
+ * player's state, the frame that reaches the surface, the timeline's time and back navigation,
+ * that a camera starting off screen still plays, and that an offline camera gets no player.
  */
 package com.arcsoft.closeli;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.arcsoft.closeli.utils.TimeFormatter;
@@ -57,9 +59,15 @@
     /** Taps the camera with this name on the list and opens the player it starts. */
     static Activity tapCamera(AppRunner runner, Activity main, String name) throws Exception {
         ListView list = main.findViewById(R.id.main_dslv_camera_list);
-        // The list fills in asynchronously from the cloud data, so row returns -1 until the
-        // camera's row has been laid out.
-        runner.until(() -> row(list, name) >= 0);
+        // The list fills in asynchronously from the cloud data, so position returns -1 until the
+        // adapter holds the camera. The adapter is searched rather than the laid-out rows, so a
+        // camera below the visible part of the list is found as well.
+        runner.until(() -> position(list, name) >= 0);
+        if (row(list, name) < 0) {
+            // Scrolls the camera's row into view and waits for the list to lay it out.
+            list.setSelection(position(list, name));
+            runner.until(() -> row(list, name) >= 0);
+        }
         int position = row(list, name);
         // getChildAt takes an index among the laid-out children, while performItemClick takes an
         // adapter position. For example, position 3 with first visible position 1 clicks child 2.
@@ -76,6 +84,24 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.visibleTexts(list.getChildAt(i)).contains(name)) {
                 return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans every row the adapter holds, laid out or not, and returns the adapter position of the
+     * first whose view shows the name, or -1. Each row view is built afresh without a recycled
+     * view, so the list's own children are left alone.
+     */
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AppRunner.visibleTexts(adapter.getView(i, null, list)).contains(name)) {
+                return i;
             }
         }
         return -1;
@@ -114,6 +140,26 @@
     }
 
     @Test
+    public void aCameraBelowTheVisibleRowsIsScrolledToAndPlays() throws Exception {
+        // Enough cameras that the last one starts out below the rows the list lays out.
+        for (int i = 1; i <= 30; i++) {
+            String serial = String.format("%012d", 100 + i);
+            CloudState.get().addCamera(account, "xxxxS_" + serial, serial, String.format("Shed %02d", i));
+        }
+        Activity main = runner.signIn("fred@example.com", "secret1");
+        ListView list = main.findViewById(R.id.main_dslv_camera_list);
+        runner.until(() -> position(list, "Shed 30") >= 0);
+        // Without scrolling, the last camera has no laid-out row yet.
+        assertTrue(row(list, "Shed 30") < 0);
+
+        Player1Activity player = (Player1Activity) tapCamera(runner, main, "Shed 30");
+        runner.until(() -> player.controlPanel.isPlaying);
+        assertTrue(player.player.isPlaying());
+        // The player belongs to the tapped camera, not to whichever row sat at that child index.
+        assertTrue(AppRunner.visibleTexts(player.controlPanel.rootView).contains("Shed 30"));
+    }
+
+    @Test
     public void anOfflineCameraShowsTheOfflineMessage() throws Exception {
         Player1Activity player = (Player1Activity) openCamera(runner, "Garden");
         assertTrue(AppRunner.visibleTexts(player.getWindow().getDecorView()).contains(player.getString(R.string.camera_list_tips_disconnect)));
